The glyph's path builders repeat the same shapes with copied coordinates. In getPath0 the outer capsule and the hole inside it are written out twice, differing only in their radii. The line that joins each capsule's two half-ellipses also restates its right end as a literal (0.27, 0.24) that has to be kept in step with the radius by hand. In getPath1 the first and fourth letter contours are the same fork shape, one shifted right by 0.385 size, copied point by point. Each repeated shape should be described once, so that changing it means changing one place and the copies cannot drift apart. The drawn glyph must stay the same.

getPath0 starts by building a rounded capsule. It sets offsetX to 0.21 size from strokeBounds.left and offsetY to 0.37 size from the top. pivotX and pivotY get radii of 0.06 and 0.05 size. From these it fills innerBounds, then moves offsetY down to 0.4 size and fills outerBounds. After the path reset and a small closed polygon, it traces the upper half of innerBounds with a forced moveTo, draws a line to 0.27 size across at 0.4 size down, traces the lower half of outerBounds and closes. A few lines later the same sequence runs again with radii of 0.03 and 0.025 size and a line to 0.24 size, which gives the hole. The two runs differ only in the radii and in that one x literal.

That x literal is really derived. 0.27 is 0.21 + 0.06, and 0.24 is 0.21 + 0.03. The existing comment says so for the first case. The right end of the line is just offsetX + pivotX at the moment of the line. As written, anyone who changes a radius has to remember to change the literal too. If they forget, the straight segment no longer lands where the lower arc begins, and an extra seam appears in the contour.

getPath1 has the same weakness in another form. Its first contour is a V with a short stem, eight points with x fractions 0.055, 0.085, 0.12, 0.155, 0.185, 0.115, 0.085 and 0.105. The fourth contour uses 0.44, 0.47, 0.505, 0.54, 0.57, 0.50, 0.47 and 0.49. Each of these is the first set plus 0.385, and the y fractions (0.51, 0.59, 0.68, 0.635) match exactly. The shape is identical and has been copied with the offset worked out by hand for every point.

I plan two small private builders next to the field at the top of the class. addCapsule takes the two radii as fractions of size. It sets offsetX, offsetY, pivotX, pivotY, innerBounds and outerBounds exactly as both current blocks do, then traces the arc, line, arc and close. The line's x becomes offsetX + pivotX, so the joint follows the radius automatically. addForkContour takes a horizontal shift as a fraction of size and emits the eight-point fork, adding the shift to each x fraction. getPath0 then calls addCapsule(0.06f, 0.05f) and addCapsule(0.03f, 0.025f). getPath1 calls addForkContour(0f) and addForkContour(0.385f).

I also considered a more general pair of coordinate helpers that turn any fraction into strokeBounds.left + size * f. That would shorten every line in the file, but it would touch far more than the duplication and remove none of it, so I keep to the two repeated shapes. I also keep the shift as a parameter rather than passing all eight coordinates. Passing the coordinates would just move the copied numbers into the call.

The scratch fields deserve care, because the class comment warns that the builders overwrite offsetX, offsetY, pivotX, pivotY, innerBounds and outerBounds. After today's getPath0, these hold the values of the inner capsule: offsetX at 0.21, offsetY at 0.4, pivotX at 0.03 and pivotY at 0.025 size. addCapsule assigns them in the same order, and the second call runs last, so getPath0 leaves exactly the same scratch values behind. Moving the first capsule's setup after path.reset() changes nothing, because the reset does not read those fields. drawDetail reads offsetX, offsetY and pivotX for its gradient before it calls getPath0, so it is unaffected.

The contour order and direction stay as they are. The outer capsule is still emitted before the hole, the forced moveTo on the first arc still starts each capsule as its own contour, and the crescent and the rest of getPath1 follow unchanged. EVEN_ODD, which the callers set, depends only on nesting, not on winding, so the hole still punches through.

Take size 100 with strokeBounds at the origin. Today the inner capsule's line ends at 100 * 0.24 = 24 across and 40 down. With the helper it ends at offsetX + pivotX = 21 + 3 = 24 across and 40 down. The outer capsule's line ends at 21 + 6 = 27, as before. For the shifted fork, today's first point is at 100 * 0.44 = 44 across and 51 down. With the helper it is 100 * (0.385 + 0.055) = 44 across and 51 down, and the stem's lower point moves from 50 to 100 * (0.385 + 0.115) = 50. With a shift of zero, every fraction is the original literal exactly. With 0.385 the float sums may differ from the written literals in the last bit, which is far below a pixel.

The comments need to move with the code. The explanation of the arc sweeps and the forced moveTo goes into addCapsule. At the call sites I keep the size-100 extents, which cover 15 to 27 across and 32 to 45 down for the outer capsule and 18 to 24 across for the hole, along with the note that EVEN_ODD turns the smaller capsule into a hole. The statement about the capsule being 0.03 size taller than a plain ellipse stays true, since the two centres are still 0.37 and 0.4 size down.

A test should render the glyph through drawFill at a couple of sizes and compare the path bounds, and ideally the pixels, against the current output. It should also check that offsetX, offsetY, pivotX and pivotY after getPath0 still equal the inner capsule's values, because the class comment warns callers that the builders overwrite those fields.

@@ -30,26 +30,49 @@
     private final String gradientCenterColor = accentColor;
 
     /**
+     * Adds one closed capsule centred at 0.21 size across, with its upper half-ellipse centred at
+     * 0.37 size down and its lower one at 0.4 size down. The radii are fractions of size. It leaves
+     * offsetX, offsetY, pivotX, pivotY, innerBounds and outerBounds holding this capsule's values.
+     */
+    private void addCapsule(float radiusX, float radiusY) {
+        offsetX = strokeBounds.left + size * 0.21f;
+        offsetY = strokeBounds.top + size * 0.37f;
+        pivotX = size * radiusX;
+        pivotY = size * radiusY;
+        innerBounds.set(offsetX - pivotX, offsetY - pivotY, offsetX + pivotX, offsetY + pivotY);
+        offsetY = strokeBounds.top + size * 0.4f;
+        outerBounds.set(offsetX - pivotX, offsetY - pivotY, offsetX + pivotX, offsetY + pivotY);
+        // Passing true starts a new contour at the ellipse's left point. Sweeping from 180 to 360
+        // degrees on Android's clockwise-from-right scale traces the upper half. The line then
+        // reaches the right end of outerBounds, and the sweep from 0 to 180 degrees traces the
+        // lower half back to the left side.
+        path.arcTo(innerBounds, 180f, 180f, true);
+        CurveHelper.lineTo(size, 0.4f, strokeBounds.top, path, offsetX + pivotX);
+        path.arcTo(outerBounds, 0f, 180f);
+        path.close();
+    }
+
+    /**
+     * Adds one closed fork-shaped contour whose arms start at 0.51 size and whose stem reaches
+     * 0.68 size. shift moves the whole contour right by that fraction of size.
+     */
+    private void addForkContour(float shift) {
+        MoveHelper.moveTo(size, 0.51f, strokeBounds.top, path, strokeBounds.left + size * (shift + 0.055f));
+        CurveHelper.lineTo(size, 0.51f, strokeBounds.top, path, strokeBounds.left + size * (shift + 0.085f));
+        CurveHelper.lineTo(size, 0.59f, strokeBounds.top, path, strokeBounds.left + size * (shift + 0.12f));
+        CurveHelper.lineTo(size, 0.51f, strokeBounds.top, path, strokeBounds.left + size * (shift + 0.155f));
+        CurveHelper.lineTo(size, 0.51f, strokeBounds.top, path, strokeBounds.left + size * (shift + 0.185f));
+        CurveHelper.lineTo(size, 0.68f, strokeBounds.top, path, strokeBounds.left + size * (shift + 0.115f));
+        CurveHelper.lineTo(size, 0.68f, strokeBounds.top, path, strokeBounds.left + size * (shift + 0.085f));
+        ShapeHelper.lineToAndClose(size, 0.635f, strokeBounds.top, path, strokeBounds.left + size * (shift + 0.105f));
+    }
+
+    /**
      * Adds three closed contours: an outer rounded capsule, a smaller capsule inside it, and a
      * curved stroke to the right. It is the only builder that resets the path, so calling it after
      * getPath1 or getPath2 would discard their contours.
      */
     private void getPath0() {
-        float left = strokeBounds.left + size * 0.21f;
-        offsetX = left;
-        float top = strokeBounds.top + size * 0.37f;
-        offsetY = top;
-        float rx = size * 0.06f;
-        pivotX = rx;
-        float ry = size * 0.05f;
-        pivotY = ry;
-        // With size 100, innerBounds spans 15 to 27 across and 32 to 42 down from strokeBounds.
-        // outerBounds on the next lines keeps the same width but is centred 3 lower, so it spans
-        // 35 to 45.
-        innerBounds.set(left - rx, top - ry, left + rx, top + ry);
-        float top2 = strokeBounds.top + size * 0.4f;
-        offsetY = top2;
-        outerBounds.set(offsetX - pivotX, top2 - pivotY, offsetX + pivotX, top2 + pivotY);
         path.reset();
 
         MoveHelper.moveTo(size, 0.325f, strokeBounds.top, path, strokeBounds.left + size * 0.055f);
@@ -58,30 +81,14 @@
         CurveHelper.lineTo(size, 0.355f, strokeBounds.top, path, strokeBounds.left + size * 0.085f);
         CurveHelper.lineTo(size, 0.45f, strokeBounds.top, path, strokeBounds.left + size * 0.085f);
         ShapeHelper.lineToAndClose(size, 0.45f, strokeBounds.top, path, strokeBounds.left + size * 0.055f);
-        // Passing true starts a new contour at the ellipse's left point. Sweeping from 180 to 360
-        // degrees on Android's clockwise-from-right scale traces the upper half. The line to 0.27
-        // then reaches the right end of outerBounds, because 0.21 + 0.06 = 0.27.
-        path.arcTo(innerBounds, 180f, 180f, true);
-        CurveHelper.lineTo(size, 0.4f, strokeBounds.top, path, strokeBounds.left + size * 0.27f);
-        // The sweep from 0 to 180 degrees traces the lower half back to the left side. Closing the
-        // contour gives a capsule that is 0.03 size taller than a plain ellipse.
-        path.arcTo(outerBounds, 0f, 180f);
-        path.close();
+        // The outer capsule is 0.03 size taller than a plain ellipse. With size 100, it spans 15
+        // to 27 across and 32 to 45 down from strokeBounds.
+        addCapsule(0.06f, 0.05f);
 
         // Repeats the capsule with half the radii on the same centres. With size 100, the inner
         // capsule spans 18 to 24 across. Under the EVEN_ODD fill set by the callers, this smaller
         // contour becomes a hole in the outer one.
-        offsetX = strokeBounds.left + size * 0.21f;
-        offsetY = strokeBounds.top + size * 0.37f;
-        pivotX = size * 0.03f;
-        pivotY = size * 0.025f;
-        innerBounds.set(offsetX - pivotX, offsetY - pivotY, offsetX + pivotX, offsetY + pivotY);
-        offsetY = strokeBounds.top + size * 0.4f;
-        outerBounds.set(offsetX - pivotX, offsetY - pivotY, offsetX + pivotX, offsetY + pivotY);
-        path.arcTo(innerBounds, 180f, 180f, true);
-        CurveHelper.lineTo(size, 0.4f, strokeBounds.top, path, strokeBounds.left + size * 0.24f);
-        path.arcTo(outerBounds, 0f, 180f);
-        path.close();
+        addCapsule(0.03f, 0.025f);
 
         // Each cubic pulls its ends toward control points on the left, giving an outer and an
         // inner arc. These arcs enclose a crescent-like band.
@@ -99,14 +106,7 @@
      * size.
      */
     private void getPath1() {
-        MoveHelper.moveTo(size, 0.51f, strokeBounds.top, path, strokeBounds.left + size * 0.055f);
-        CurveHelper.lineTo(size, 0.51f, strokeBounds.top, path, strokeBounds.left + size * 0.085f);
-        CurveHelper.lineTo(size, 0.59f, strokeBounds.top, path, strokeBounds.left + size * 0.12f);
-        CurveHelper.lineTo(size, 0.51f, strokeBounds.top, path, strokeBounds.left + size * 0.155f);
-        CurveHelper.lineTo(size, 0.51f, strokeBounds.top, path, strokeBounds.left + size * 0.185f);
-        CurveHelper.lineTo(size, 0.68f, strokeBounds.top, path, strokeBounds.left + size * 0.115f);
-        CurveHelper.lineTo(size, 0.68f, strokeBounds.top, path, strokeBounds.left + size * 0.085f);
-        ShapeHelper.lineToAndClose(size, 0.635f, strokeBounds.top, path, strokeBounds.left + size * 0.105f);
+        addForkContour(0f);
         MoveHelper.moveTo(size, 0.54f, strokeBounds.top, path, strokeBounds.left + size * 0.285f);
         CurveHelper.lineTo(size, 0.51f, strokeBounds.top, path, strokeBounds.left + size * 0.295f);
         path.cubicTo(strokeBounds.left + size * 0.15f, strokeBounds.top + size * 0.46f, strokeBounds.left + size * 0.15f, strokeBounds.top + size * 0.68f, strokeBounds.left + size * 0.295f, strokeBounds.top + size * 0.63f);
@@ -127,14 +127,8 @@
         path.quadTo(strokeBounds.left + size * 0.33f, strokeBounds.top + size * 0.6f, strokeBounds.left + size * 0.33f, strokeBounds.top + size * 0.51f);
         path.close();
 
-        MoveHelper.moveTo(size, 0.51f, strokeBounds.top, path, strokeBounds.left + size * 0.44f);
-        CurveHelper.lineTo(size, 0.51f, strokeBounds.top, path, strokeBounds.left + size * 0.47f);
-        CurveHelper.lineTo(size, 0.59f, strokeBounds.top, path, strokeBounds.left + size * 0.505f);
-        CurveHelper.lineTo(size, 0.51f, strokeBounds.top, path, strokeBounds.left + size * 0.54f);
-        CurveHelper.lineTo(size, 0.51f, strokeBounds.top, path, strokeBounds.left + size * 0.57f);
-        CurveHelper.lineTo(size, 0.68f, strokeBounds.top, path, strokeBounds.left + size * 0.50f);
-        CurveHelper.lineTo(size, 0.68f, strokeBounds.top, path, strokeBounds.left + size * 0.47f);
-        ShapeHelper.lineToAndClose(size, 0.635f, strokeBounds.top, path, strokeBounds.left + size * 0.49f);
+        // The same fork as the first contour, shifted right by 0.385 size.
+        addForkContour(0.385f);
         MoveHelper.moveTo(size, 0.51f, strokeBounds.top, path, strokeBounds.left + size * 0.59f);
         CurveHelper.lineTo(size, 0.51f, strokeBounds.top, path, strokeBounds.left + size * 0.68f);
         CurveHelper.lineTo(size, 0.54f, strokeBounds.top, path, strokeBounds.left + size * 0.66f);
